When a message inside a chat channel cannot be parsed, the reader tries to skip the rest of the messages array before passing the failure on. If that skipping fails too, the caller gets the second error and the real cause is lost. Callers should always receive the original parse failure, with any later clean-up error still attached to it for diagnosis. The reading code is also hard to follow, with numbered variables and the array handling buried in the field loop, so please restructure it. Valid channels and the missing-field checks must behave as they do now.

The loop in fromJson asks selectName for the next field and dispatches on its index. Three of the values land in variables called num, num2 and num3, and the fourth in arrayList. To know what num3 means, I have to find its branch and count positions, then check the constructor call at the bottom. That is awkward in itself, but the branch for messages is where it hides something that matters.

That branch opens the array, makes a list and reads elements until hasNext says no. When an ApolloException comes out of an element, the catch block loops over hasNext and skipValue, calls endArray and only then reaches throw e. Every one of those clean-up calls works on a reader that has just failed. If any of them throws, the new exception leaves the method and the statement that rethrows e never runs, so the first failure disappears without a trace.

This is not a remote case. The ObjectAdapter around MessageAdapter2 is built with false, which turns buffering off, so messages are read straight from the shared reader. If a message fails halfway through, the reader is probably still inside that message's object. The hasNext in the clean-up loop then answers for the object and not for the array, and endArray meets the end of an object where it expects the end of an array. The clean-up seems built for a failure that happens between elements, while a failure inside one is the more likely kind.

Take a channel with id 7 whose messages array holds two objects, where the first contains a value that its adapter rejects with an ApolloException, followed by one more field. Today the catch block skips the remaining field of that first object, hasNext turns false at its closing brace, and endArray most likely throws because an object is ending. The caller hears about a misplaced array end and nothing about the rejected value. With the new handling the clean-up goes through the same steps and fails in the same way, but the caller receives the ApolloException about the rejected value, and the complaint from endArray sits among its suppressed exceptions.

I considered turning buffering on instead. That would probably move the shared reader past a whole message before its fields are interpreted, so the skipping would start from a sensible place. But it makes every healthy channel pay for copying each message into memory, and it still leaves the rethrow exposed when the input is cut short and the skipping itself cannot finish. Guarding the clean-up addresses the actual fault, which is that a secondary error is allowed to replace the primary one.

Dropping the clean-up altogether would also keep the first exception, and it would be shorter. I don't want that, because when the failure does leave the reader between elements, the present code finishes the array before rethrowing, and something further up may rely on that. Keeping the attempt and containing its failure gives up nothing that works today.

The guard catches Exception and not a narrower type. The clean-up can fail with another ApolloException or with an input error from the underlying source, and both deserve the same treatment: attach, then rethrow the original. Errors such as running out of memory are not caught and still escape. One visible consequence is that an input error raised during the skipping no longer reaches the caller as the thrown exception. It is found through getSuppressed on the parse failure, which I think is the right order of importance.

Once the messages branch carries a nested try, leaving it in the middle of the field loop would make the loop worse than it is. I move the whole array handling into a private readMessages that returns the finished list, so the branch becomes a single assignment. The method is static, since it needs only the reader and the scalar adapters. It returns ArrayList and not List because that is the type handed to the ChatChannel constructor today, and I have no reason to loosen it here. The local that fetches Adapters.kindSix is never used, so it does not move across.

The loop variables take the names of the fields they hold: id, blockBy, lastReadId and messages. The existing comments already speak in those terms, so the code and its comments finally agree. The order of the checks stays put: id is tested first, then messages, and the names passed to checkFieldNotMissing do not change. A channel with neither field is therefore still reported for id, and one that has id 7 but no messages is still reported for messages.

A repeated messages key keeps its meaning as well. Each call to readMessages makes its own list and the assignment replaces the earlier one, so the comment about a fresh list per occurrence remains true where it stands. An empty array yields an empty list, which is not null and so passes the presence check, as it does now. beginArray stays outside the try, so a messages value that is not an array fails without any clean-up, just as before.

Nothing changes for callers at the source level. ChatroomMessagesAdapter takes the adapter through ChatChannelAdapter.INSTANCE, and both that field and the signature of fromJson are untouched. The class comment describes how the array is parsed, so it has to mention the new method and the rule about which exception wins.

The test that matters most feeds a channel whose first message fails partway through and asserts that the thrown exception is the very one raised by that message, with the clean-up error in its suppressed list. A companion case should use a reader stub whose first element fails but whose skipping succeeds, and check that the same exception arrives with nothing suppressed and that endArray was called. Beyond those, a channel with id 7, a null blockBy, a lastReadId of 3 and two messages should come back with exactly those values, which guards against the renamed variables being swapped in the constructor call, where blockBy and lastReadId share a type and the compiler would not notice.

@@ -2,9 +2,10 @@
  * Reads and writes a ChatChannel made of an integer id, two nullable integers blockBy and
  * lastReadId, and a list of messages, matching names by their position in RESPONSE_NAMES. fromJson
  * loops until selectName returns an index outside 0 to 3, then requires id and messages before
- * building the result. The messages array is parsed element by element through MessageAdapter2,
- * and toJson writes all four names in the same order, with each message wrapped in its own JSON
- * object.
+ * building the result. readMessages parses the messages array element by element through
+ * MessageAdapter2 and lets its first ApolloException reach the caller even when the clean-up after
+ * it fails. toJson writes all four names in the same order, with each message wrapped in its own
+ * JSON object.
  */
 package unnamed;
 
@@ -29,55 +30,64 @@
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        ArrayList arrayList = null;
+        Integer id = null;
+        Integer blockBy = null;
+        Integer lastReadId = null;
+        ArrayList messages = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 // id uses Adapters.kindFour, while blockBy and lastReadId use the nullable
                 // fourWrapper, so only id and messages are checked for presence below.
-                num = (Integer) Adapters.kindFour.fromJson(reader, customScalarAdapters);
+                id = (Integer) Adapters.kindFour.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                num2 = (Integer) Adapters.fourWrapper.fromJson(reader, customScalarAdapters);
+                blockBy = (Integer) Adapters.fourWrapper.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
-                num3 = (Integer) Adapters.fourWrapper.fromJson(reader, customScalarAdapters);
+                lastReadId = (Integer) Adapters.fourWrapper.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
                 // id is checked before messages, so when both are missing id is the one passed to
                 // checkFieldNotMissing, which throws for a null value.
-                if (num == null) {
+                if (id == null) {
                     Assertions.checkFieldNotMissing(null, "id");
                     throw null;
                 }
-                int intValue = num.intValue();
-                if (arrayList != null) {
-                    return new ChatChannel(intValue, num2, num3, arrayList);
+                int idValue = id.intValue();
+                if (messages != null) {
+                    return new ChatChannel(idValue, blockBy, lastReadId, messages);
                 }
                 Assertions.checkFieldNotMissing(null, "messages");
                 throw null;
             } else {
-                MessageAdapter2 adapter = MessageAdapter2.INSTANCE;
-                Adapter adapter2 = Adapters.kindSix;
-                ObjectAdapter bufferingAdapter = new ObjectAdapter(adapter, false);
-                reader.beginArray();
                 // A fresh list is made for each occurrence, so a repeated messages key replaces
                 // the earlier list rather than appending to it.
-                arrayList = new ArrayList();
-                try {
-                    while (reader.hasNext()) {
-                        arrayList.add(bufferingAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                } catch (ApolloException e) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e;
-                }
+                messages = readMessages(reader, customScalarAdapters);
             }
         }
+    }
+
+    private static ArrayList readMessages(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ObjectAdapter messageAdapter = new ObjectAdapter(MessageAdapter2.INSTANCE, false);
+        ArrayList messages = new ArrayList();
+        reader.beginArray();
+        try {
+            while (reader.hasNext()) {
+                messages.add(messageAdapter.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloException e) {
+            // The reader may have stopped inside a message, so skipping the rest can fail too.
+            // Such a failure is attached to e and never thrown in its place.
+            try {
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            } catch (Exception cleanUpFailure) {
+                e.addSuppressed(cleanUpFailure);
+            }
+            throw e;
+        }
+        return messages;
     }
 
     @Override
